Text colour in this view ignores the view's state. A layout can point android textColor at a colour selector, but the text keeps the selector's default colour even when pressed or disabled. A textColor that refers to a theme attribute is worse: the text comes out transparent.

Any textColor written on the view should behave as on a plain TextView, with black if it leads to no colour. Code should also be able to choose one palette colour for enabled and another for disabled through setCustomTextColor. Keywords, the black default and single-colour calls must keep working as they do.

The root of the problem is a type. resolveTextColor answers with a single int, and applyAttributes hands that int to setTextColor. An int can hold one colour, so whatever the layout says about pressed or disabled text is lost before the view gets it. The superclass constructor has already read the same attribute by then, and the colour set here replaces its result.

The loss starts in the branch for the android attribute. When textColor is a resource reference, getAttributeResourceValue gives a non-zero id and DimensionHelper.getColor turns it into an int. For a selector that is probably its default colour, since the platform lookup for a single colour behaves that way. Nothing downstream can recover the other entries.

The theme attribute case fails differently. For a value such as ?android:attr/textColorPrimary, the layout parser does not treat the attribute as a resource reference, so colorId is 0. The raw string is not null, so the next condition holds and getAttributeIntValue is asked for a number. The value is not an integer type either, so the supplied default of 0 comes back. As a colour, 0 is fully transparent, and the text is laid out but cannot be seen.

Two inputs show the difference. Take a selector with #999999 for disabled and #222222 as the default. At present the view gets #222222 alone, and disabling it changes nothing. With the state list kept, the enabled view still shows #222222 and the disabled one shows #999999. For the theme reference, the present result is 0x00000000, while the new result is whatever the active theme defines for that attribute.

The natural carrier is ColorStateList, which TextView accepts directly and re-evaluates when its drawable state changes. So the resolution has to produce a ColorStateList, and applyAttributes has to pass that on. A flat colour still fits, because ColorStateList.valueOf wraps it with the same value for every state.

I keep resolveTextColor with its signature. It is protected and static, so subclasses may well call it, and they expect an int. It becomes a thin wrapper that returns getDefaultColor of the full result, so there is one resolution order and not two that can drift apart. For a theme reference it also stops returning 0, which is the same defect seen from another entrance.

To read the android attribute I use obtainStyledAttributes with just android.R.attr.textColor, and getColorStateList on the result. That one path covers a literal, a plain colour resource, a selector and a theme reference, and it uses the theme of the context it is given. Extending the present chain with a third condition for theme references would mean parsing the raw string, and selectors would still need separate treatment. DimensionHelper is then no longer needed here, so its import goes. For plain colour resources I expect the same value, but it is worth checking that the helper does nothing beyond a lookup.

A tempting shortcut is to leave the superclass's colours in place by calling getTextColors when the attribute is present. It would serve applyAttributes, but not the static resolveTextColor, which has no view to ask. It would also make the result depend on nothing having touched the colour in between. Resolving from the attributes keeps both entrances consistent.

There is a trap in obtainStyledAttributes: it also looks into the style named on the view. Today a colour that comes only from a style does not count, and the text is black. Many screens may rely on that without anyone having noticed, so I keep the check that the attribute is written on the view itself and return null before opening the TypedArray. An attribute written directly takes precedence over the style, so the value read after that check is the right one.

If the attribute is present but leads to no colour, getColorStateList can return null. That falls through to the theme's black, the documented fallback, where the present lines could yield the transparent 0. A malformed value that makes the platform throw would probably already have thrown in the superclass constructor, so I add no handling for it. The TypedArray is recycled in a finally block so that a failure does not leak it.

The runtime side has the same limit. setCustomTextColor takes one TextColor and sets one int, so a screen that disables a label has to set the colour itself each time. I add an overload with a second TextColor for the disabled state. The state list has an entry for not enabled, then an unconditional one. The order matters because the first match wins: with the unconditional entry first, the disabled colour would never appear.

To let both variants share the palette, the switch in setCustomTextColor becomes a private method returning the int. The constants map to the same ThemeColors calls as before, WHITE stays Color.WHITE, and the default still gives black. ReturnsV2, CategoriesMessageView and one HomeMessageView call the single-argument form with BLACK; they still get one flat black. That form also clears any state colours, which is what a caller asking for one colour means, and I say so in its comment.

The visible consequence is that layouts already pointing at a selector begin to follow it. That is the aim, but a selector with an odd disabled entry will show it for the first time, so such layouts deserve a look. I do not add a layout attribute for the disabled colour: a selector already expresses that, and a new attribute might need declaring in resources.

Tests should inflate a view with a selector and check getCurrentTextColor before and after setEnabled(false). They should check that a theme reference gives the themed colour from both the view and resolveTextColor, and that a textColor set only in a style still yields black. For the overload, APP with GRAY should give the app colour when enabled and grey when disabled, and a later single-colour call should give the same colour in both states.

@@ -3,17 +3,20 @@
  * from layout attributes read through AttributeReader and ThemeColors. The same settings can be
  * changed at runtime through setBold, setCapitalize, setCustomTextColor and setStrikeThrough.
  * Colors are given either as a keyword in the custom namespace or as the standard android
- * textColor.
+ * textColor. An android textColor may be a literal, a color resource, a state list or a theme
+ * attribute, and a state list keeps its states. At runtime setCustomTextColor can also take a
+ * separate color for the disabled state.
  */
 package com.quaravo.oysho.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.quaravo.oysho.utils.DimensionHelper;
 import com.quaravo.oysho.utils.FontType;
 import com.quaravo.oysho.utils.ThemeColors;
 
@@ -36,9 +39,18 @@
 
   /**
    * Resolution order: a custom-namespace keyword wins; failing that, the android textColor
-   * attribute is used; with neither, or with no attributes at all, the text is black.
+   * attribute is used; with neither, or with no attributes at all, the text is black. Only the
+   * default color is returned; resolveTextColors also keeps the colors of the other states.
    */
   protected static int resolveTextColor(Context context, AttributeSet attrs) {
+    return resolveTextColors(context, attrs).getDefaultColor();
+  }
+
+  /**
+   * Follows the order described at resolveTextColor. Keywords and the black fallback give the same
+   * color in every state; an android textColor keeps the states it defines.
+   */
+  private static ColorStateList resolveTextColors(Context context, AttributeSet attrs) {
     int textColor;
     if (attrs == null) {
       textColor = ThemeColors.getBlackColor(context);
@@ -71,16 +83,13 @@
             break;
         }
       } else {
-        // A color resource reference is resolved, a literal color is used as is; a missing
-        // android textColor falls back to black.
-        int colorId = attrs.getAttributeResourceValue(AttributeReader.ANDROID_NAMESPACE, "textColor", 0);
-        if (colorId != 0) textColor = DimensionHelper.getColor(context, colorId);
-        else if (attrs.getAttributeValue(AttributeReader.ANDROID_NAMESPACE, "textColor") != null)
-          textColor = attrs.getAttributeIntValue(AttributeReader.ANDROID_NAMESPACE, "textColor", 0);
-        else textColor = ThemeColors.getBlackColor(context);
+        // A missing android textColor, or one that leads to no color, falls back to black.
+        ColorStateList declaredColors = getDeclaredTextColors(context, attrs);
+        if (declaredColors != null) return declaredColors;
+        textColor = ThemeColors.getBlackColor(context);
       }
     }
-    return textColor;
+    return ColorStateList.valueOf(textColor);
   }
 
   private void applyAttributes(AttributeSet attrs) {
@@ -88,11 +97,25 @@
     // TextView applied from the same attributes.
     setTypeface(ThemeColors.getTypeface(getContext(), AttributeReader.isBold(attrs) ? FontType.ArialBold : FontType.Arial));
     setAllCaps(AttributeReader.isCapitalized(attrs));
-    setTextColor(resolveTextColor(getContext(), attrs));
+    setTextColor(resolveTextColors(getContext(), attrs));
     // Flags are OR-ed onto the existing paint flags so strike-through and underline can both be
     // active.
     if (AttributeReader.isStrikeThrough(attrs)) setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     if (AttributeReader.isUnderlined(attrs)) setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Reads the android textColor written on the view itself, or gives null when there is none or it
+   * leads to no color. A color that comes only from a style is deliberately left out.
+   */
+  private static ColorStateList getDeclaredTextColors(Context context, AttributeSet attrs) {
+    if (attrs.getAttributeValue(AttributeReader.ANDROID_NAMESPACE, "textColor") == null) return null;
+    TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
+    try {
+      return values.getColorStateList(0);
+    } finally {
+      values.recycle();
+    }
   }
 
   public void setBold(boolean bold) {
@@ -104,31 +127,43 @@
   }
 
   /**
-   * Mirrors the keyword mapping of resolveTextColor for code that sets the color at runtime; an
+   * Gives the text the same color in every state, replacing any state colors set earlier.
+   */
+  public void setCustomTextColor(TextColor color) {
+    setTextColor(getPaletteColor(color));
+  }
+
+  /**
+   * Gives the text one color while the view is enabled and another while it is disabled. The text
+   * then follows setEnabled without a further call.
+   */
+  public void setCustomTextColor(TextColor enabledColor, TextColor disabledColor) {
+    // The first matching entry wins, so the one without conditions comes last.
+    int[][] states = {{-android.R.attr.state_enabled}, {}};
+    int[] colors = {getPaletteColor(disabledColor), getPaletteColor(enabledColor)};
+    setTextColor(new ColorStateList(states, colors));
+  }
+
+  /**
+   * Mirrors the keyword mapping of resolveTextColors for code that sets the color at runtime; an
    * unmatched value falls back to black.
    */
-  public void setCustomTextColor(TextColor color) {
+  private int getPaletteColor(TextColor color) {
     switch (color) {
       case APP:
-        setTextColor(ThemeColors.getAppColor(getContext()));
-        break;
+        return ThemeColors.getAppColor(getContext());
       case BLACK:
-        setTextColor(ThemeColors.getBlackColor(getContext()));
-        break;
+        return ThemeColors.getBlackColor(getContext());
       case GRAY:
-        setTextColor(ThemeColors.getGrayColor(getContext()));
-        break;
+        return ThemeColors.getGrayColor(getContext());
       case WHITE:
-        setTextColor(Color.WHITE);
-        break;
+        return Color.WHITE;
       case ERROR:
-        setTextColor(ThemeColors.getErrorColor(getContext()));
-        break;
+        return ThemeColors.getErrorColor(getContext());
       case PLACEHOLDER:
-        setTextColor(ThemeColors.getPlaceholderColor(getContext()));
-        break;
+        return ThemeColors.getPlaceholderColor(getContext());
       default:
-        setTextColor(ThemeColors.getBlackColor(getContext()));
+        return ThemeColors.getBlackColor(getContext());
     }
   }
 
